The live chart never drops a line once it exists. When a network goes out of range, or its reading falls to 0, its line stays frozen and its legend entry stays. The chart only shows what is actually visible again after a manual clear or a band switch, and that also throws away the history of every network still in range.

I'd like an option that removes a network's line on its own once that network has been missing for a few refreshes in a row. It should be off by default, easy to switch from the chart screen, and remembered across app restarts.

Today a line is born when an access point on the current band with a non-zero level first shows up, and it then lives until one of three wipes happens. The clear button's click handler calls graphView.removeAllSeries() and seriesMap.clear(). refreshGraph does the same before rebuilding. The tick runnable does it when PreviousBand differs from currentBand. Nothing in between ever takes a single line away.

A network that disappears still keeps its entry in seriesMap. appendDataPoints simply stops feeding it, so its line freezes at its last point and slides out of the scrolling window. Its title stays in the legend until the next wipe. In a busy place this slowly fills the legend with names that are no longer there.

The only way out today is the clear button, and that is a blunt tool. It also wipes the recent history of every network that is still in range, which is exactly what the chart exists to show.

What I want is per-line expiry, and it has to be forgiving. Scan results on Android flicker, and an access point can drop out of one scan and come back in the next. So a single missing reading must not kill a line. I'll count consecutive missed ticks per BSSID and only drop the line when the count reaches a fixed limit, STALE_TICK_LIMIT, which I set to 5. Seeing the network again resets its count to nothing.

The count lives in a second map, missedTicks, keyed the same way as seriesMap: the BSSID upper-cased with Locale.US. Sharing the key means a network reported in mixed case counts as one network everywhere. The new pruneStaleSeries builds its "seen" set with exactly the same filter the other two passes use: a non-null access point on currentBand with getLevel() != 0 and a non-null BSSID. A network reporting level 0 therefore counts as missing, which matches how it is already treated when lines are created and fed.

The pruning walks seriesMap with an explicit iterator. For each key it does one of three things. If the key is in the seen set, it drops the count. If the incremented count reaches the limit, it calls graphView.removeSeries on that line and removes the entry through the iterator. Otherwise it stores the new count. Taking the line out of the graph and the map in the same step keeps the invariant stated on seriesMap, that the map and the graph hold the same lines. Using it.remove() avoids a concurrent-modification failure while iterating.

A network that comes back after its line was dropped simply looks new to addSeriesForCurrentBand on the next tick. It gets a fresh line starting at the current xPosition, with its colour and connected-network highlighting decided again at creation. That seems right to me, because the old line would have had a long gap anyway.

Where pruning runs matters. I call it from uiRefreshRunnable after appendDataPoints, inside the block guarded by MainActivity.scanningActive and isAdded(). That means only real timer ticks count. While scanning is paused, the chart freezes completely and nothing expires, which matches the existing "paused scan freezes the chart" behaviour. refreshGraph is an outside redraw, not a tick, so it does not prune. It does clear missedTicks together with seriesMap, though. The same goes for the band-switch wipe in the runnable and the clear button's handler. Otherwise, counts left over from lines that no longer exist could carry into lines created later under the same key and drop them too early.

I considered a timestamp per line and a time-based expiry. A tick count is simpler, though, and it scales with refreshInterval without any extra arithmetic. Expiry measured in refreshes is also what the user actually perceives on the chart.

I also considered making expiry always on. But that changes what every current user sees, and some may like the frozen lines as a record of what was around. So it is an option that defaults to off. With it off, pruneStaleSeries returns immediately and behaviour is exactly as today, apart from the harmless extra missedTicks.clear() calls on an empty map.

The setting needs a home on the chart screen, and the only control the fragment owns besides the graph is clearButton. A long press on it toggles the option. That fits, because it is the same button that deals with unwanted lines. The long press writes the choice to the existing "mySettings" preferences under a new key, chartRemoveStaleLines, and onCreate reads that key back with a default of false. Both reads and writes follow the style the advice banner already uses: a try/catch that drops failures. A detached fragment therefore just keeps the in-memory value. The long press also clears missedTicks, so every switch starts from zero counts. It shows a short Toast saying which mode is now active, because a long press otherwise gives no visible feedback. The Toast text is kept inline, and the listener returns true so the long press does not also fire the click that clears everything.

Here is an example. Suppose a 5 GHz network is on the chart and then vanishes from the scanner's display results. Under the current lines, its series stays in seriesMap for good and its title stays in the legend. Under the new lines with the option on, its count goes 1, 2, 3, 4 over the next four ticks. On the fifth tick the count reaches 5, and the line and the legend entry are removed. If instead it reappears on the third tick, its count is removed, its line gets a point again, and the next absence starts counting from 1. With the option off, the first case behaves exactly as today.

xPosition is untouched by pruning. It still advances only in appendDataPoints, once per appended point. Removing a line therefore does not shift the remaining lines. Dropping lines does not change how many points are appended per tick, because a missing network gets no point whether or not its line exists, so the cursor advances exactly as it would without pruning.

The new imports are HashSet, Iterator and Set from java.util, and Toast from android.widget. I also update the header comment and the clearButton doc, since both currently describe lines only ever being added or wiped all at once.

A test should pin down several things. A line survives four consecutive misses and is removed on the fifth. A single reappearance resets the count. A level-0 reading counts as a miss. Keys differing only in case share one count. A band switch, refreshGraph and the clear button all leave missedTicks empty. With the option off, no line is ever removed. The preference round-trips through onCreate.

@@ -6,7 +6,9 @@
  * one point per known BSSID. seriesMap, keyed by upper-cased BSSID, is the state shared by
  * addSeriesForCurrentBand and appendDataPoints, so a series must exist before it can get points.
  * The static refreshIfAlive lets other code force a full redraw of the most recently resumed
- * instance, and a banner on API 28 and above opens a developer-settings dialog.
+ * instance, and a banner on API 28 and above opens a developer-settings dialog. A long press on
+ * the clear button toggles an option, remembered across restarts, that drops the line of a network
+ * missing for several ticks in a row.
  */
 package abdelrahman.wifianalyzerpro;
 
@@ -31,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,8 +42,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -96,8 +102,32 @@
     Map seriesMap = new HashMap<String, LineGraphSeries>();
 
     /**
+     * Counts, per upper-cased BSSID in seriesMap, how many ticks in a row its access point was
+     * missing from the band's results. Cleared whenever seriesMap is cleared.
+     */
+    Map missedTicks = new HashMap<String, Integer>();
+
+    /**
+     * Number of ticks in a row a line may go without a reading before it is dropped, when
+     * removeStaleLines is on.
+     */
+    static final int STALE_TICK_LIMIT = 5;
+
+    /**
+     * Preference key, in "mySettings", that remembers whether stale lines are dropped.
+     */
+    static final String PREF_REMOVE_STALE_LINES = "chartRemoveStaleLines";
+
+    /**
+     * When true, each tick drops the line of any access point that has been missing for
+     * STALE_TICK_LIMIT ticks in a row. Off by default, so lines stay until cleared or a band
+     * switch.
+     */
+    boolean removeStaleLines = false;
+
+    /**
      * Its click handler removes every line, and the next tick re-creates lines for networks that
-     * are still visible.
+     * are still visible. A long press toggles removeStaleLines.
      */
     ImageView clearButton;
     int counter = 0;
@@ -364,6 +394,15 @@
         super.onCreate(savedInstanceState);
         // The scanner must be set here, because onViewCreated reads its results.
         scanManager = WifiScanner.getInstance(requireContext());
+        // The stale-line option survives restarts; a failed read leaves it off.
+        try
+        {
+            removeStaleLines = requireContext().getSharedPreferences("mySettings", Context.MODE_PRIVATE)
+                    .getBoolean(PREF_REMOVE_STALE_LINES, false);
+        }
+        catch (Exception ignored)
+        {
+        }
     }
 
     @Override
@@ -523,6 +562,39 @@
                 // value.
                 graphView.removeAllSeries();
                 seriesMap.clear();
+                missedTicks.clear();
+            }
+        });
+
+        // A long press switches automatic removal of stale lines on or off and remembers the
+        // choice.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                removeStaleLines = !removeStaleLines;
+                // Every switch starts counting misses from zero.
+                missedTicks.clear();
+                try
+                {
+                    SharedPreferences.Editor e =
+                            requireContext().getSharedPreferences("mySettings", Context.MODE_PRIVATE).edit();
+                    e.putBoolean(PREF_REMOVE_STALE_LINES, removeStaleLines);
+                    e.apply();
+                }
+                catch (Exception ignored)
+                {
+                }
+                Context ctx = getContext();
+                if (ctx != null)
+                {
+                    Toast.makeText(ctx, removeStaleLines
+                            ? "Lines of vanished networks are removed automatically"
+                            : "Lines of vanished networks are kept", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the long press does not also clear the chart.
+                return true;
             }
         });
 
@@ -548,6 +620,7 @@
         // Rebuild the series map and the lines from scratch.
         graphView.removeAllSeries();
         seriesMap.clear();
+        missedTicks.clear();
         // Fresh lines come first, then one point per line, because appendDataPoints skips BSSIDs
         // that have no series.
         addSeriesForCurrentBand();
@@ -642,6 +715,54 @@
     }
 
     /**
+     * When removeStaleLines is on, drops the line of every BSSID in seriesMap whose access point
+     * has been missing from scanResults on currentBand, or reported a level of 0, for
+     * STALE_TICK_LIMIT ticks in a row. A network seen again resets its count, and a dropped
+     * network that comes back later gets a fresh line from addSeriesForCurrentBand.
+     */
+    void pruneStaleSeries()
+    {
+        if (!removeStaleLines || scanResults == null || graphView == null) return;
+
+        // Same filter and key as addSeriesForCurrentBand and appendDataPoints.
+        Set seen = new HashSet<String>();
+        for (int i = 0; i < scanResults.size(); i++)
+        {
+            AccessPoint ap = (AccessPoint) scanResults.get(i);
+            if (ap != null && ap.getBand() == currentBand && ap.getLevel() != 0 && ap.getBssid() != null)
+            {
+                seen.add(ap.getBssid().toUpperCase(Locale.US));
+            }
+        }
+
+        Iterator it = seriesMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (seen.contains(key))
+            {
+                missedTicks.remove(key);
+                continue;
+            }
+            Integer missed = (Integer) missedTicks.get(key);
+            int count = (missed == null ? 0 : missed) + 1;
+            if (count >= STALE_TICK_LIMIT)
+            {
+                // Removed from the graph and the map together, so both keep holding the same
+                // lines.
+                graphView.removeSeries((LineGraphSeries) entry.getValue());
+                it.remove();
+                missedTicks.remove(key);
+            }
+            else
+            {
+                missedTicks.put(key, count);
+            }
+        }
+    }
+
+    /**
      * Creates a Timer only when none exists, so repeated calls don't stack tasks; timerRunning is
      * set true even when a timer was already running.
      */
@@ -693,13 +814,16 @@
                 {
                     graphView.removeAllSeries();
                     seriesMap.clear();
+                    missedTicks.clear();
                 }
                 // The order matters: request the scan, create series for new BSSIDs, then append
-                // points, since points go only to lines that already exist.
+                // points, since points go only to lines that already exist. Stale lines are
+                // counted and dropped last, and only on real ticks.
                 updateWifiList();
 
                 addSeriesForCurrentBand();
                 appendDataPoints();
+                pruneStaleSeries();
             }
         }
     };
